Resyncing several mailbox kinds asks for the folder list again for every kind that has no mailboxes, so an account without a few of them repeats the same work. One resync should ask for the folder list at most once, while every kind that has mailboxes still starts over.

Today `resync` treats each kind on its own: it looks up the syncable mailboxes, clears their keys and queues a request with their ids. As the comment there says, a kind with no mailboxes clears nothing and becomes a folder sync request. The folder list belongs to the account rather than to a kind, so each further empty kind asks for something the first one has already asked for.

I want `resync` to remember whether it has already made such a request. The loop is the only place that knows several requests belong to one action, so the memory fits there, in a local variable that starts afresh with each call. Turning off the folder sync for empty kinds altogether would be simpler, but then an account whose mailboxes are not known yet would get nothing from a resync. Moving the folder request to the front or the end would also work, but it would change the order of the queued requests for no gain, so the first empty kind keeps its turn.

Take kinds 1, 2 and 3, where 1 has mailboxes 7 and 9 and the other two have none. The present lines make three requests: one with 7 and 9, then one without ids for kind 2 and another for kind 3. The new lines make the first two and skip kind 3. If only kind 2 is empty, the requests are the same as before, and so they are when all three have mailboxes. If all three are empty, one request goes out, for kind 1.

A skipped kind has no keys to clear, so nothing is lost there. The request does carry its kind, though, so it still has to be checked that no engine work depends on an empty kind being named; probably none does, as it has no mailboxes to sync. A test should pin down the mixed case above, the all-empty case, and that a kind with mailboxes coming after two empty ones still has its keys cleared before its request.

@@ -110,15 +110,23 @@
             })
 
         /**
-         * Syncs the mailboxes of the kinds from the start: their sync keys are cleared first.
+         * Syncs the mailboxes of the kinds from the start: their sync keys are cleared first. The
+         * folder list is asked for at most once, at the first kind that has no mailboxes.
          */
-        override fun resync(mailboxKind: List<Int>) = mailboxKind.forEach { kind ->
-            val mailboxes = factory.mailboxRepository.getMailboxesForSyncAndMailboxKind(account.id, kind)
-            // Keys are cleared before the request is queued, so the queued commands start from an
-            // empty key; a kind with no mailboxes clears nothing and becomes a folder sync
-            // request.
-            mailboxes.forEach(factory.mailboxRepository::clearSyncKey)
-            request(kind, mailboxes.map { it.id })
+        override fun resync(mailboxKind: List<Int>) {
+            var folderSyncRequested = false
+            mailboxKind.forEach { kind ->
+                val mailboxes = factory.mailboxRepository.getMailboxesForSyncAndMailboxKind(account.id, kind)
+                // A request without mailboxes is a folder sync, and one serves all empty kinds.
+                if (mailboxes.isEmpty()) {
+                    if (folderSyncRequested) return@forEach
+                    folderSyncRequested = true
+                }
+                // Keys are cleared before the request is queued, so the queued commands start from
+                // an empty key.
+                mailboxes.forEach(factory.mailboxRepository::clearSyncKey)
+                request(kind, mailboxes.map { it.id })
+            }
         }
 
         override fun syncPending(extras: Bundle) = syncJobCreator.syncPending(account, extras)
